A profitability ratio built for a return gives no way to tell which of its three formulas produced the value. It could be the TG50 ratio, the TK23 ratio on inventories, or the TG69 ratio. The only label is the generic "Redditivita'". A study and model pair with no formula looks just like one where a formula ran.

Reports and checks need two things. They need to know which formula, if any, was applied. They need a label that names the ratio variant actually computed. The existing generic label and all current values and flags must stay exactly as they are.

The constructor looks up a method name in tabellaFormule under the study code joined to the model suffix. It resolves that name by reflection with getDeclaredMethod and invokes it. The formula writes valoreCalcolato and the flags. Once construction ends, nothing records which name was used. The local lookup result is only passed straight into getDeclaredMethod. getDescrizione returns the fixed "Redditivita'" whatever ran. A caller holding the object cannot tell three situations apart. In the first, formula9 ran and gave a ratio. In the second, formula9 ran but hit the ArithmeticException path and forced 0. In the third, no formula was mapped at all, so getDeclaredMethod threw and the constructor only logged it.

The information exists only inside the constructor, so that is where it has to be captured. I want to keep the looked-up name in a local variable. I will copy it into a new field only after metodo.invoke(this) returns normally. The formulas catch their own ArithmeticException, so a ratio that cannot be formed still counts as applied. That is right: the formula did run, and calcolabile already says the value is not computable. If the name is null, getDeclaredMethod throws before invoke and the field stays null. The same holds if the formula raises something other than ArithmeticException, which reaches the catch wrapped by invoke. So "applied" means exactly "ran to completion".

For labels I considered one option and rejected it. getDescrizione could switch on the formula. But its comment promises a fixed label, and callers probably print it as the column or index name. Changing its text is a difference nobody asked for. I leave it untouched and add a separate accessor for the variant label. When no formula ran, that accessor falls back to getDescrizione, so it never returns null where a generic label is available.

The variant texts should live beside the formula table, not in string literals scattered through a switch. A second Hashtable keyed by formula method name fits the existing style. It is filled in caricaTabellaFormule, which already runs before the reflective lookup. The labels are the ones the formula bodies already carry as comments: "Redditivita' TG50", "Redditivita' per rimanenze TK23" and "Redditivita' TG69". Keying by method name rather than by study code means the two model suffixes share one entry per formula. They already share the formula itself.

The new field is declared without an initializer. A field initializer would run after super(calcolo) returns but before the constructor body, which would be harmless here. Leaving it at its default null keeps the behaviour obvious. Its only assignment sits right after the successful invoke. The constructor comment about unmapped pairs also has to say that the applied formula stays null in that case, or it would be incomplete.

Take the pair TG50U with _740, which maps to formula8. Suppose revenue is 1200 and the denominator is 400. valoreCalcolato is 3.0 today, and it still is. The new getter returns "formula8" and the variant label is "Redditivita' TG50". For TK23U with _750, assume a zero denominator and a non-zero numerator. formula9 ends with valoreCalcolato 0, calcolabile 1 and coerente 1, both today and afterwards. The getter returns "formula9" and the label is "Redditivita' per rimanenze TK23". For a study code with no entry, the lookup returns null and getDeclaredMethod throws, which is logged as before. The getter returns null and the variant label is "Redditivita'".

A subclass probably reuses this constructor. In that case getDeclaredMethod searches only the runtime class, so a subclass that does not declare the formulas itself ends with the field null. That is accurate: no formula ran. Whether such subclasses rely on that path still has to be checked, but nothing they receive today changes. Values, flags, the logged exception and getDescrizione are all untouched.

A test should cover four cases. First, each of the six mapped pairs reports its formula name and the matching variant label. Second, a zero-denominator case still reports its formula name while calcolabile is 1. Third, an unmapped study code gives a null name and the generic "Redditivita'" label. Fourth, getDescrizione returns "Redditivita'" in every one of these cases.

@@ -21,6 +21,19 @@
 	 */
 	private Hashtable tabellaFormule = new Hashtable();
 	
+	/**
+	 * Keys are formula method names used as values in tabellaFormule. Values are the label of the
+	 * ratio variant that the formula computes.
+	 */
+	private Hashtable tabellaDescrizioni = new Hashtable();
+	
+	/**
+	 * Name of the formula method that ran to completion during construction, or null when no
+	 * formula is mapped for the study/model pair or the formula failed with an exception other
+	 * than ArithmeticException.
+	 */
+	private String formulaApplicata;
+	
 	public Reddit(Calcolo calcolo) {
 		super(calcolo);
 		
@@ -33,9 +46,13 @@
 			Class c = Class.forName(this.getClass().toString().substring(6));
 			// getDeclaredMethod searches only the runtime class itself, not its superclasses. For
 			// an unmapped study/model pair, get returns null and this call throws, which is logged
-			// below, and no formula runs.
-			Method metodo = c.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione));
+			// below, no formula runs and formulaApplicata stays null.
+			String nomeFormula = (String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione);
+			Method metodo = c.getDeclaredMethod(nomeFormula);
 			metodo.invoke(this);
+			// Recorded only once the formula has returned normally, including its own
+			// ArithmeticException path.
+			formulaApplicata = nomeFormula;
 		} 
 		catch (Exception e) {
 			// Exceptions thrown inside a formula arrive here wrapped by invoke, so none of them
@@ -52,6 +69,10 @@
 		tabellaFormule.put("TK23U" + _750, "formula9");
 		tabellaFormule.put("TG69U" + _740, "formula10");		
 		tabellaFormule.put("TG69U" + _750, "formula10");
+		
+		tabellaDescrizioni.put("formula8", "Redditivita' TG50");
+		tabellaDescrizioni.put("formula9", "Redditivita' per rimanenze TK23");
+		tabellaDescrizioni.put("formula10", "Redditivita' TG69");
 	}
 		
 	protected void formula8() throws Exception {
@@ -184,5 +205,23 @@
 	public String getDescrizione() {
 		return("Redditivita'");
 	}
+	
+	/**
+	 * Name of the formula method applied for this study/model pair, or null when none ran.
+	 */
+	public String getFormulaApplicata() {
+		return(formulaApplicata);
+	}
+	
+	/**
+	 * Label of the ratio variant actually computed. Falls back to the generic label of
+	 * getDescrizione when no formula ran.
+	 */
+	public String getDescrizioneFormula() {
+		if (formulaApplicata == null) {
+			return(getDescrizione());
+		}
+		return((String)tabellaDescrizioni.get(formulaApplicata));
+	}
 
 }
